The FDE checks all sit in one test method. If the factory part fails, the AsciiFDE and FileFDE parts never run, and a failure report names only that one method. The round trips are also one-way. They show that the fields read back, but not that writing a parsed FDE again gives the same bytes. The cut-short check covers only a FileFDE that stops after its first field, not one that holds nothing but its type bytes. The cases should run and report on their own, and they should cover these round-trip and truncation gaps.

Today `fdeKinds` does everything in sequence. It builds a factory and an OEM850 transformer, checks the leading bytes of types 1, 2, 3 and 6, checks that type 5 writes nothing and that type 4 throws `UnknownTypeException`. In the same method it then writes and parses an `AsciiFDE`, writes and parses a fully set `FileFDE`, parses a truncated copy of those bytes, and finally checks that a nameless `FileFDE` refuses to fill its short format. Because everything is one method, the first failing assertion hides every later one. A broken factory mapping for type 6 would stop the OEM850 round trip of "Bericht über 2023.docx" from running at all.

I want separate tests: the factory kinds, the `AsciiFDE` round trip, the `FileFDE` round trip, the cut-short `FileFDE`, and the nameless fill. The transformer is stateless from the test's point of view and is built the same way everywhere, so it becomes a field. JUnit creates a fresh test instance per method, so nothing leaks between cases. The factory stays local to the kinds test, because no other case uses it.

Two tests need the same fully set `FileFDE`: the round trip and the truncation. A small private helper builds it with the long name, the date parsed from "20230405" and the size 70000. The helper also calls `fillShortFormatDescWithPossibleValue` and asserts that the call answers true, so the existing check is kept. The comment about the call moves with it, minus the part about a nameless FDE, which now has its own test. Copying the setup into both tests would also work, but the two copies could drift apart. The truncation test only makes sense against exactly the bytes the round trip checks.

The round trips get sharper. Right now the `AsciiFDE` check reads back "Formular" and stops there. The `FileFDE` check compares long name, "DOCX", date, size and a null short file name, and stops there. Both can also assert that `getRawFDE(t)` on the parsed object equals the bytes it was parsed from. That catches a parser that accepts a field but stores it in a form the writer encodes differently. A lossy round trip through OEM850 for the "ü" is one such case. For the `FileFDE` this holds even though the short file name was never set: it is null before writing and null after parsing, so both objects should encode that field the same way.

Take the `FileFDE` with "Bericht über 2023.docx" as an example. Under the present lines, parsing `raw` yields the name, "DOCX", the date, 70000 and a null short file name, and nothing more is asked. Under the new lines the same parse must also produce `back.getRawFDE(t)` equal to `raw`, byte for byte, from the two type bytes through the size.

For truncation, the existing case cuts at `2 + 1 + raw[2]`. That is the two leading bytes, one length byte and the long name. It expects the name back, a null date and size 0. I keep that case unchanged. I add the shorter cut `Arrays.copyOf(raw, 2)`, which holds only the leading bytes, so even the length byte of the first field is missing. Going by the comment that missing trailing fields stay empty, and by how an unset short file name reads back as null, the long name should probably read back as null. The date should be null and the size 0, as in the existing cut. This also pins down that the parser checks the length before it reads `raw[2]`, rather than running past the end of the array.

The nameless fill becomes its own small test that asserts false on `new FileFDE()`. I declare `throws Exception` there too, because the test does not show what the fill method declares. Every assertion from the present method survives with its expected value unchanged. `SimpleDateFormat` is still needed in the helper and `Arrays` in the cut tests, so the imports stay as they are. The file header comment still describes what is checked, so it needs no change.

What the split pins down: the factory kinds fail on their own, apart from the other cases, the encoding survives a second write unchanged, and a `FileFDE` survives being cut before any field as well as after the first one.

@@ -24,10 +24,11 @@
  */
 public class FDETest {
 
+  private final IDescriptorValueTransformator t = new DescriptorValueTransformator_OEM850(null);
+
   @Test
   public void fdeKinds() throws Exception {
     RALVILORClassFactory factory = new RALVILORClassFactory();
-    IDescriptorValueTransformator t = new DescriptorValueTransformator_OEM850(null);
     // type -> first two bytes; the empty FDE has none
     int[][] kinds = {{1, 0x01, 0x00}, {2, '0', '1'}, {3, 0x03, 0x00}, {6, '0', '5'}};
     for (int[] kind : kinds) {
@@ -41,17 +42,22 @@
       fail();
     } catch (UnknownTypeException e) {
     }
+  }
 
+  @Test
+  public void asciiFDERoundTrip() throws Exception {
     AsciiFDE ascii = new AsciiFDE();
     ascii.setFormularID("Formular");
-    assertEquals("Formular", new AsciiFDE(ascii.getRawFDE(t), t).getFormularID());
-    FileFDE file = new FileFDE();
-    file.setLongFileName("Bericht über 2023.docx");
-    file.setFileDate(new SimpleDateFormat("yyyyMMdd").parse("20230405"));
-    file.setFileSize(70000);
-    // Given the long name, the call answers true and fills the short format, which reads back as
-    // DOCX; a FileFDE without a name answers false.
-    assertTrue(file.fillShortFormatDescWithPossibleValue());
+    byte[] raw = ascii.getRawFDE(t);
+    AsciiFDE back = new AsciiFDE(raw, t);
+    assertEquals("Formular", back.getFormularID());
+    // writing the parsed FDE again gives the same bytes
+    assertArrayEquals(raw, back.getRawFDE(t));
+  }
+
+  @Test
+  public void fileFDERoundTrip() throws Exception {
+    FileFDE file = newFileFDE();
     byte[] raw = file.getRawFDE(t);
     FileFDE back = new FileFDE(raw, t);
     assertEquals("Bericht über 2023.docx", back.getLongFileName());
@@ -60,11 +66,40 @@
     assertEquals(70000, back.getFileSize());
     // No short file name was set, so it reads back as null.
     assertNull(back.getShortFileName());
+    // writing the parsed FDE again gives the same bytes
+    assertArrayEquals(raw, back.getRawFDE(t));
+  }
+
+  @Test
+  public void fileFDECutShort() throws Exception {
+    byte[] raw = newFileFDE().getRawFDE(t);
     // fields missing at the end stay empty
-    back = new FileFDE(Arrays.copyOf(raw, 2 + 1 + raw[2]), t);
+    FileFDE back = new FileFDE(Arrays.copyOf(raw, 2 + 1 + raw[2]), t);
     assertEquals("Bericht über 2023.docx", back.getLongFileName());
     assertNull(back.getFileDate());
     assertEquals(0, back.getFileSize());
+    // only the two leading bytes: not even the first field is there
+    back = new FileFDE(Arrays.copyOf(raw, 2), t);
+    assertNull(back.getLongFileName());
+    assertNull(back.getFileDate());
+    assertEquals(0, back.getFileSize());
+  }
+
+  @Test
+  public void fillShortFormatDescNeedsName() throws Exception {
+    // a FileFDE without a name answers false
     assertFalse(new FileFDE().fillShortFormatDescWithPossibleValue());
   }
+
+  /** The FileFDE shared by the round trip and the cut-short cases, its short format filled. */
+  private FileFDE newFileFDE() throws Exception {
+    FileFDE file = new FileFDE();
+    file.setLongFileName("Bericht über 2023.docx");
+    file.setFileDate(new SimpleDateFormat("yyyyMMdd").parse("20230405"));
+    file.setFileSize(70000);
+    // Given the long name, the call answers true and fills the short format, which reads back as
+    // DOCX.
+    assertTrue(file.fillShortFormatDescWithPossibleValue());
+    return file;
+  }
 }
